Pull-to-refresh on the news list only pretends to work. Pulling down waits a few seconds and then stops the indicator, but nothing is downloaded again, so new articles only appear after the fragment is recreated. Pulling down should fetch the category again, including every entry the combined category resolves to, and replace the list once all downloads have finished. If every download fails, the old list should stay. Without a network, the user should get a message and the indicator should stop at once. A refresh should not show the blocking progress dialog.

Today the fragment downloads its items exactly once, from onCreate. For a plain category code it starts one videoListByPage task. For the code "100000" it asks MessageTypeDAO for the type-0 entries and starts one task for every entry named "综合". Each task fills cur_xinwens in onPostExecute and rebinds the adapter. After that the list never changes again.

The pull-to-refresh listener makes this worse by hiding it. onRefresh starts a thread that sleeps for 3000 ms. It then posts to mHandler a runnable that calls adapter.notifyDataSetChanged() and onLoad(). The data has not changed, so notifying the adapter does nothing. The user sees a spinner for three seconds and gets the same list back. For a news list, refresh is the one gesture that is supposed to fetch new data. I want it to run the same download that onCreate runs, so the type resolution has to be reusable.

I move the resolution out of onCreate into a helper that builds a list of category codes, starts one task per code, and returns how many it started. onCreate calls it for the first load. onRefresh calls it in refresh mode. The helper keeps the existing rules: "100000" goes through queryByType(0) and the "综合" name check, and any other code is used directly. While I am in onCreate, I also create cur_xinwens before the tasks start. The old ordering only worked because onPostExecute is queued behind onCreate, and the comment had to explain that. The new order removes the need for the comment.

The obvious alternative is to keep the handler-and-thread shape of onRefresh and run the download inside that thread. I reject it. videoListByPage already splits the work correctly: the network call in doInBackground, and parsing plus UI work in onPostExecute on the main thread. A second thread around it would only bring back the timing games. So the sleeping thread goes away, and onRefresh now just starts tasks. mHandler stays, because onLoadMore still posts through it.

Next comes how refreshed items reach the list. If a refresh task cleared cur_xinwens and appended to it the way a first load does, two things would go wrong. With "100000" resolving to several entries, the first task to finish would wipe the list and the others would append to it afterwards. Worse, a failed refresh would leave the user with an empty list. So refresh tasks write into a separate refresh_xinwens buffer. A counter, pending_tasks, tracks how many tasks are still running. It goes up by the number started and down by one in a new onTaskFinished that every task calls at the end of onPostExecute, after the try/catch/finally, so it runs on the success path, the parse-failure path and the null-result path alike.

When the last task of a refresh round finishes, onTaskFinished replaces the list only if at least one task reached the end of its code == 0 branch. It clears cur_xinwens and calls addAll with the buffer instead of assigning a new list. The adapter was built over cur_xinwens and probably keeps that reference, so keeping the same list object means notifyDataSetChanged() is enough. It also resets cur_page to 0, because the item windows that onLoadMore walks no longer describe the old content. After that it clears the buffer and ends the pull with stopRefresh() and setRefreshTime(), the same two calls the listener's onLoad makes.

The first-load path stays as it is. A task built with refreshing false still appends straight to cur_xinwens, still builds a new XinWenListAdapter and calls setAdapter on success, and still keeps any items added before a mid-loop exception, just as now. For those tasks onTaskFinished only decrements the counter and returns.

The progress dialog needs its own handling. For a first load onPreExecute still shows "请稍后...". During a refresh the pull header already shows progress, and a modal dialog on top would be redundant and would block the list, so refresh tasks skip it. That leaves dialog null for them, so both dismiss() calls, the one inside the code == 0 branch and the one in finally, get a null check. I update the comment on the task class, which claims a dialog stays up for the whole request, to say this applies only to a first load.

Refresh also needs guards. If the user pulls while downloads are still running, pending_tasks is above zero. Starting a second round would mix two batches in one buffer and confuse the counter. In that case onRefresh ends the pull at once and leaves everything alone. The running tasks will deliver their data anyway. If isOpenNetwork() returns false, onRefresh shows a toast through SimpleToast, the helper the task already uses for its failure message, and ends the pull without starting tasks. If the helper starts no tasks at all, which happens when "100000" resolves to no "综合" entry, onRefresh also ends the pull itself, because no onTaskFinished would ever arrive.

Here is one example. Take "100000" resolving to two "综合" entries, with the list showing 99 items. Today a pull sleeps 3 s, notifies the adapter and shows the same 99 items. With the change, a pull sets pending_tasks to 2. Say the first result holds 99 items and the second holds 40. Both go into refresh_xinwens, and nothing on screen changes until the second onPostExecute. Then pending_tasks reaches 0, refresh_succeeded is true, cur_xinwens becomes those 139 items, cur_page becomes 0, and the pull stops.

A second example is a plain code where the response is null because the download threw. Today a first load calls result.isEmpty() on null, lands in the catch block and shows "请求失败,请稍后重试", and the same would happen on a refresh if one existed. With the change that toast still appears. refresh_succeeded stays false, and onTaskFinished keeps the old items on screen and just stops the pull indicator. A non-zero code works the same way: no message, old list kept, pull ended.

Partial results within a round are one subtle case. If one of two tasks fails halfway through its loop, its partial items are already in the buffer. If the other task succeeds, the round counts as successful and those partial items are shown too. This matches how a first load already keeps items added before an exception, so I accept it instead of inventing stricter rules.

The class header comment currently describes only the one-time download. I extend it with a sentence about pulling down. Nothing outside the fragment changes: getInstance keeps its signature and argument keys, and the request URL and JSON fields stay as they are, so the pager fragment that creates instances with "100000" and with named types needs no change. mHasLoadedOnce is still set at the top of every onPostExecute.

A test should pin down several things. A pull with a working network starts exactly as many tasks as the resolution yields. The visible list is untouched until the last task finishes, and it is then replaced rather than appended to. An all-failed round keeps the previous items and still calls stopRefresh(). A pull while the first load is pending does not start tasks. The no-network pull shows the new message and starts nothing. A first load still shows and dismisses the progress dialog, and a refresh never creates one.

@@ -2,9 +2,10 @@
  * Shows one news category as a pull-to-refresh list and opens a tapped item's link in
  * WebViewActivity. The category code and name arrive as fragment arguments. onCreate starts an
  * AsyncTask that downloads one page of up to 99 items as JSON. The task fills the shared
- * cur_xinwens list on the main thread and rebinds the adapter. The inflated view is cached in
- * m_view and reused across view recreations. The lazy-load flags record whether the view is ready
- * and whether the download has already finished.
+ * cur_xinwens list on the main thread and rebinds the adapter. Pulling the list down downloads
+ * the category again and replaces the items once every download of that round has finished. The
+ * inflated view is cached in m_view and reused across view recreations. The lazy-load flags
+ * record whether the view is ready and whether the download has already finished.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -67,6 +68,18 @@
     private boolean isPrepared;
 
     /**
+     * Number of download tasks that have started and not finished yet. A pull-to-refresh is only
+     * accepted while this is 0.
+     */
+    private int pending_tasks = 0;
+    /**
+     * Items collected by the tasks of a pull-to-refresh round. They replace cur_xinwens only once
+     * every task of the round has finished and at least one of them succeeded.
+     */
+    private List<XinWenBean> refresh_xinwens = new ArrayList<XinWenBean>();
+    private boolean refresh_succeeded;
+
+    /**
      * Passing the values as arguments lets them survive when the system recreates the fragment,
      * since onCreate reads them back from getArguments.
      */
@@ -97,9 +110,21 @@
 
         mHandler = new Handler();
 
-        // The code "100000" is resolved through MessageTypeDAO. Every type-0 entry named "综合"
-        // starts its own download with that entry's message type. Any other code is downloaded
-        // directly.
+        // The list exists before any task starts, so onPostExecute always has somewhere to add.
+        cur_xinwens = new ArrayList<XinWenBean>();
+        startDownloads(false);
+    }
+
+    /**
+     * Starts one download per category code of this fragment and returns how many were started.
+     * The code "100000" is resolved through MessageTypeDAO. Every type-0 entry named "综合"
+     * starts its own download with that entry's message type. Any other code is downloaded
+     * directly. With refreshing set, the results are collected aside and replace the current list
+     * once the last task of the round finishes.
+     */
+    private int startDownloads(boolean refreshing)
+    {
+        List<String> types = new ArrayList<String>();
         if (news_type.equals("100000"))
         {
             MessageTypeDAO m_dao = new MessageTypeDAO(getActivity());
@@ -108,17 +133,25 @@
             {
                 if (info.m_name.equals("综合"))
                 {
-                    String msg_type = info.m_message_type;
-                    new videoListByPage(getActivity(), msg_type).execute();
+                    types.add(info.m_message_type);
                 }
             }
         } else
         {
-            new videoListByPage(getActivity(), news_type).execute();
-        }
-        // The list is created after the tasks start. This still works because onPostExecute runs
-        // on the main thread only after onCreate has returned.
-        cur_xinwens = new ArrayList<XinWenBean>();
+            types.add(news_type);
+        }
+
+        if (refreshing)
+        {
+            refresh_xinwens.clear();
+            refresh_succeeded = false;
+        }
+        pending_tasks += types.size();
+        for (String type : types)
+        {
+            new videoListByPage(getActivity(), type, refreshing).execute();
+        }
+        return types.size();
     }
 
     @Override
@@ -191,32 +224,24 @@
             @Override
             public void onRefresh()
             {
-                // Refresh waits 3 seconds on a worker thread and reloads nothing. It then posts to
-                // mHandler, which was created on the main thread in onCreate, because views may
-                // only be touched from that thread.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        try
-                        {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        mHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                adapter.notifyDataSetChanged();
-                                onLoad();
-                            }
-                        });
-                    }
-                }).start();
+                // Refresh downloads the category again. While an earlier download is still
+                // running, or without a network, the pull is ended at once and the list stays.
+                if (pending_tasks > 0)
+                {
+                    onLoad();
+                    return;
+                }
+                if (!isOpenNetwork())
+                {
+                    SimpleToast.show(getActivity(), "网络不可用,请检查网络设置");
+                    onLoad();
+                    return;
+                }
+                // With no task started, no onTaskFinished would ever end the pull.
+                if (startDownloads(true) == 0)
+                {
+                    onLoad();
+                }
             }
 
             @Override
@@ -305,7 +330,8 @@
 
     /**
      * Runs the download off the main thread and does the parsing and UI updates in onPostExecute.
-     * A progress dialog stays up for the whole request.
+     * For a first load a progress dialog stays up for the whole request. A refresh shows none,
+     * because the pull header already shows progress.
      */
     private class videoListByPage extends AsyncTask<String, Void, String>
     {
@@ -321,10 +347,16 @@
          */
         private String news_type;
 
-        public videoListByPage(Context context, String news_type)
+        /**
+         * Set for a pull-to-refresh round: items go to refresh_xinwens instead of cur_xinwens.
+         */
+        private boolean refreshing;
+
+        public videoListByPage(Context context, String news_type, boolean refreshing)
         {
             this.context = context;
             this.news_type = news_type;
+            this.refreshing = refreshing;
             mACache = ACache.get(this.context);
         }
 
@@ -332,9 +364,12 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            dialog = new ProgressDialog(context, R.style.loading_dialog);
-            dialog.setMessage("请稍后...");
-            dialog.show();
+            if (!refreshing)
+            {
+                dialog = new ProgressDialog(context, R.style.loading_dialog);
+                dialog.setMessage("请稍后...");
+                dialog.show();
+            }
         }
 
         @Override
@@ -397,17 +432,33 @@
                         // toast.
                         _time = _time.substring(6,18);
                         bean = new XinWenBean(_time, _imgUrl, _url,"", _reading_num, _title, "");
-                        cur_xinwens.add(bean);
+                        if (refreshing)
+                        {
+                            refresh_xinwens.add(bean);
+                        } else
+                        {
+                            cur_xinwens.add(bean);
+                        }
                         Log.d("URLURL", _url);
                     }
 
-                    dialog.dismiss();
-
-                    // A new adapter is built over the same cur_xinwens list and attached, so the
-                    // list view shows the newly added items.
-                    adapter = new XinWenListAdapter(getActivity(), cur_xinwens);
-                    xgridview.setAdapter(adapter);
-
+                    if (dialog != null)
+                    {
+                        dialog.dismiss();
+                    }
+
+                    if (refreshing)
+                    {
+                        // The collected items are shown by onTaskFinished once the whole refresh
+                        // round is done, so the current list stays on screen until then.
+                        refresh_succeeded = true;
+                    } else
+                    {
+                        // A new adapter is built over the same cur_xinwens list and attached, so
+                        // the list view shows the newly added items.
+                        adapter = new XinWenListAdapter(getActivity(), cur_xinwens);
+                        xgridview.setAdapter(adapter);
+                    }
                 }
             } catch (Exception ex)
             {
@@ -415,13 +466,43 @@
                 SimpleToast.show(context, "请求失败,请稍后重试");
             } finally
             {
-                // The dialog is dismissed on every path, whether parsing succeeds, fails or is
-                // skipped.
-                dialog.dismiss();
-            }
-
+                // The dialog, shown only for a first load, is dismissed on every path, whether
+                // parsing succeeds, fails or is skipped.
+                if (dialog != null)
+                {
+                    dialog.dismiss();
+                }
+            }
+
+            onTaskFinished(refreshing);
             super.onPostExecute(result);
         }
+    }
+
+    /**
+     * Called on the main thread by every download task when it is done, whatever its outcome.
+     * Once the last task of a refresh round has finished, its items replace the list if at least
+     * one task succeeded, and the pull indicator is ended either way.
+     */
+    private void onTaskFinished(boolean refreshing)
+    {
+        pending_tasks--;
+        if (!refreshing || pending_tasks > 0)
+        {
+            return;
+        }
+
+        if (refresh_succeeded)
+        {
+            // The same list object is refilled, since the adapter was built over it.
+            cur_xinwens.clear();
+            cur_xinwens.addAll(refresh_xinwens);
+            cur_page = 0;
+            adapter.notifyDataSetChanged();
+        }
+        refresh_xinwens.clear();
+        xgridview.stopRefresh();
+        xgridview.setRefreshTime();
     }
 
     @Override
